Glitter particles barely glitter. Each one draws a single random size and shade when it spawns and keeps both until it expires, so it appears at full size, holds a flat tone and then vanishes abruptly; only the sprite frame changes. We want a real sparkle: it should swell in quickly, pulse gently in size and brightness at its own rhythm so a cluster does not blink in unison, and shrink to nothing by the end of its life. Movement, lifetime and frame animation should stay as they are, and no sparkle should get larger or brighter than today's range.

The constructor draws one `shade`, copies it into `rCol`, `gCol` and `bCol`, and draws one `quadSize`. After that, `tick` runs `tickWithUpdates` and picks a sprite frame with `setSpriteFromAge`, and nothing in this class touches colour or size again. The frame is therefore the only thing here that follows age. A particle that is supposed to sparkle has a constant tone and a constant scale, and it comes and goes at full size, which reads as popping, not glinting.

I need two things that vary with time: an envelope that takes the size up from zero and back down to zero, and a periodic dip that gives the twinkle. The dip should apply to size and shade together, so that a sparkle looks as if it turns away from the light. If only the colour moved, small particles would hardly show it; if only the size moved, it would look like breathing.

For size, the natural place is `getQuadSize`, which the vanilla quad particle asks for on each rendered frame with the partial tick. Rewriting `quadSize` inside `tick` would also work, but it would step twenty times a second, and the swell lasts only three ticks, so the steps would show. It would also need a second field to remember the drawn size. With the override, `quadSize` stays the full size and is only scaled on the way out. This relies on the base class rendering through that method, which it probably does, since it already works with `quadSize` and `setSpriteFromAge`; that is worth checking in game.

Shade is different, because the colour fields are plain values that the renderer reads. I keep the drawn shade in `baseShade` and recompute the three channels once per tick from the current age. The dip is at most 35 percent and the rhythm is slow compared with a tick, so stepping the colour is acceptable. The multiplication always starts from `baseShade` and never from the current `rCol`, otherwise every tick would darken the result of the last one and the sparkle would drift toward black.

An alpha fade is the obvious alternative for the ending, but it only works if the layer chosen by `getLayer` blends. Shrinking looks right on any layer, so I leave the layer alone and let the size carry both the entrance and the exit.

The rhythm has to differ per particle, or a burst spawned in one tick would blink together. Each sparkle gets a phase anywhere in a full turn and a speed in [0.35, 0.75) radians per tick. The lower bound is deliberate: the shortest lifetime is 18 ticks, and 18 times 0.35 is 6.3, just over a full turn, so even the shortest and slowest sparkle goes through one whole pulse.

Take a sparkle with both size draws at 0.5, a shade draw of 0.5 and a lifetime draw of 0.5. That gives a `quadSize` of 0.25, a shade of 0.85 and 28 ticks of life, and today it keeps 0.25 and 0.85 throughout. With a phase of 0 and a speed of 0.5, at age 14 the envelope is 1 and the twinkle factor is about 0.71, so it draws at about 0.18 with a shade of about 0.60. At age 27 and half a tick, the envelope has fallen to about 0.06 and the size is near 0.01, where at present it would still be 0.25 just before disappearing.

At the edges, the shrink covers the last 30 percent of life, which is 5.4 ticks for the shortest lifetime, so it never meets the three-tick swell. The base update may well let a particle be drawn once its age has reached its lifetime, and adding the partial tick would then push the time past the end and turn the size negative. Capping the time at `lifetime` makes that zero. The constructor also has to set the shade once itself, after phase and speed are assigned, because the particle can be drawn before its first tick.

The particle is registered through `GlitterParticleFactory::new` with a sprite set, and the constructor's parameters do not change, so registration needs nothing. A test should pin down that the size is zero at time zero and at the end of life, that it never exceeds `quadSize`, and that the shade stays between 65 and 100 percent of its drawn value over many ticks, which would catch accumulated darkening. The class comment also has to mention the new behaviour, since it spells out what `tick` does.

@@ -1,8 +1,8 @@
 /*
  * Client-only sparkle that animates through its sprite set while it floats with a small random
- * spread. The constructor randomises velocity, shade, size and lifetime. tick runs the base update
- * and then picks the sprite frame for the current age, which is why the sprite set is kept in a
- * field.
+ * spread. The constructor randomises velocity, shade, size, lifetime and twinkle rhythm. tick runs
+ * the base update, picks the sprite frame for the current age, which is why the sprite set is kept
+ * in a field, and refreshes the shade. The drawn size swells in, twinkles and shrinks away.
  */
 package com.cyvovia.blockfront;
 
@@ -20,7 +20,17 @@
 @OnlyIn(Dist.CLIENT)
 public class GlitterParticle extends AbstractCustomParticle {
 
+    // Ticks a new sparkle takes to swell up to full size.
+    private static final float GROW_TICKS = 3.0F;
+    // Share of the lifetime, counted back from its end, over which the sparkle shrinks away.
+    private static final float SHRINK_SHARE = 0.3F;
+    // Deepest dip of the twinkle, as a share of the full size and shade.
+    private static final float TWINKLE_DEPTH = 0.35F;
+
     private final SpriteSet sprites;
+    private final float baseShade;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     protected GlitterParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(level, x, y, z, vx, vy, vz, spriteSet);
@@ -33,25 +43,58 @@
         this.xd = vx + (Math.random() * 2.0D - 1.0D) * (double) 0.05F;
         this.yd = vy + (Math.random() * 2.0D - 1.0D) * (double) 0.05F;
         this.zd = vz + (Math.random() * 2.0D - 1.0D) * (double) 0.05F;
-        // Shade in [0.7, 1.0).
-        float shade = this.random.nextFloat() * 0.3F + 0.7F;
-        this.rCol = shade;
-        this.gCol = shade;
-        this.bCol = shade;
+        // Full shade in [0.7, 1.0). The twinkle only ever darkens it.
+        this.baseShade = this.random.nextFloat() * 0.3F + 0.7F;
         // Multiplying two random factors skews sizes toward the small end of the range [0.1, 0.7).
         this.quadSize = 0.1F * (this.random.nextFloat() * this.random.nextFloat() * 6.0F + 1.0F);
         // Lifetime runs from 18 ticks (random draw near 1) up to 82 (draw of 0). For example, a
         // draw of 0.5 gives 16 / 0.6 = 26.67, truncated to 26, plus 2 = 28.
         this.lifetime = (int) (16.0D / (this.random.nextFloat() * 0.8D + 0.2D)) + 2;
 
-        // Picks a frame now so the particle has a sprite before its first tick.
+        // A random phase and a speed in [0.35, 0.75) radians per tick keep neighbours out of step.
+        // Even the slowest sparkle completes one pulse within the shortest lifetime.
+        this.twinklePhase = this.random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.twinkleSpeed = this.random.nextFloat() * 0.4F + 0.35F;
+
+        // Picks a frame and shade now so the particle has both before its first tick.
         this.setSpriteFromAge(spriteSet);
+        this.updateShade();
     }
 
     @Override
     public void tick() {
         super.tickWithUpdates();
         this.setSpriteFromAge(this.sprites);
+        this.updateShade();
+    }
+
+    // quadSize stays the full size. Scaling it here keeps the motion smooth between ticks.
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Capped so that a last frame past the end of life cannot turn the size negative.
+        float time = Math.min(this.age + partialTicks, this.lifetime);
+        return this.quadSize * this.envelopeAt(time) * this.twinkleAt(time);
+    }
+
+    // Rises from 0 to 1 after spawning and falls back to 0 at the end of the lifetime.
+    private float envelopeAt(float time) {
+        float grow = Math.min(time / GROW_TICKS, 1.0F);
+        float shrink = Math.min((this.lifetime - time) / (this.lifetime * SHRINK_SHARE), 1.0F);
+        return Math.min(grow, shrink);
+    }
+
+    // Oscillates between 1 - TWINKLE_DEPTH and 1.
+    private float twinkleAt(float time) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(this.twinklePhase + time * this.twinkleSpeed);
+        return 1.0F - TWINKLE_DEPTH * wave;
+    }
+
+    // Always starts from baseShade, so the dips do not add up over time.
+    private void updateShade() {
+        float shade = this.baseShade * this.twinkleAt(this.age);
+        this.rCol = shade;
+        this.gCol = shade;
+        this.bCol = shade;
     }
 
     @Override
